The engine can only be initialised from an asset folder named fdpresource, because that name is fixed inside initFromAssets. An app that ships its model resources under a different asset folder, or keeps several resource sets side by side, has to copy the files itself and call init with a path. Callers should be able to choose the asset folder name, while existing calls keep working exactly as they do now.

Today initFromAssets(Context) spells out "fdpresource" in four places. It clears a cache folder of that name, lists the asset folder of that name, copies each entry to "fdpresource/" plus the entry name, and hands the cache path ending in "/fdpresource" to init. Nothing else in the method depends on the name. Choosing the folder is therefore only a matter of passing it in. Probably the native side only cares about the path it receives, not what the folder is called.

I will add an overload initFromAssets(Context, String assetDir) that holds the current body, with the literal replaced by the parameter everywhere. The old single-argument method will delegate with "fdpresource". PredictorWrapper calls initFromAssets(activity), so it gets the same folders, the same copies and the same path passed to init. Both methods are synchronized on the instance. Since Java monitors are reentrant, the delegation does not deadlock. I prefer this to adding a settable field on the engine, because the folder only matters at the moment of initialisation. A field would also have to be kept consistent with an engine that is already initialised.

The new parameter introduces one real hazard. An empty name would make resourceDirectory the cache dir itself. deleteFilesByDirectory would then wipe every direct child of the app cache except non-empty folders, and assetManager.list("") would list the asset root. A name containing ".." could point the delete outside the intended folder. So the overload rejects null, empty, and any name containing "..". It returns -1 before touching the file system, which is the same code the method already uses when listing fails. A nested name such as "a/b" still works, because mkdirs creates the parents and copyAssetAndWrite only needs the parent folder to exist. The class header comment names fdpresource as the folder initFromAssets copies, so I will reword it to say that is only the default.

For example, initFromAssets(ctx) still clears and refills cacheDir/fdpresource and returns init(cacheDir + "/fdpresource"), exactly as it does now. initFromAssets(ctx, "models") clears cacheDir/models and copies each "models/<name>" asset. It then returns whatever init(cacheDir + "/models") returns, which is MULTIINIT if an engine already exists. initFromAssets(ctx, "") returns -1 and leaves the cache untouched. Today that input has no way to arise.

A test should check a few things. The one-argument call should produce the same cache layout and init path as before. A custom name should end up in init's path. Empty, null and ".." names should return -1 without deleting any files from the cache dir. The existing behaviour of rewriting files even when init then reports MULTIINIT stays as it is, and the comment describing it remains accurate.

@@ -3,8 +3,9 @@
  * a QualityResponse. Static methods handle license, logging and algorithm id, while each instance
  * owns one native engine, tracked by mEngineid. The intended order is initFromAssets or init, then
  * any number of processQualitybankid calls, then uninit. Processing before init returns null, and
- * a second init returns MULTIINIT. initFromAssets copies the fdpresource asset folder into the app
- * cache and passes that folder's path to init. Most wrappers catch native errors and report them
+ * a second init returns MULTIINIT. initFromAssets copies an asset folder (fdpresource unless another
+ * name is given) into the app cache and passes that folder's path to init. Most wrappers catch
+ * native errors and report them
  * as return codes and log lines.
  */
 package com.baidu.vis.qualitybankid;
@@ -171,11 +172,24 @@
     }
 
     public synchronized int initFromAssets(Context context) {
+        return initFromAssets(context, "fdpresource");
+    }
+
+    /**
+     * Same as initFromAssets(Context), but copies the given asset folder into a folder of the same
+     * name under the cache dir and passes that path to init. Returns -1 without touching the cache
+     * when the name is null, empty or contains "..", since the folder is cleared before copying.
+     */
+    public synchronized int initFromAssets(Context context, String assetDir) {
+        if (assetDir == null || assetDir.isEmpty() || assetDir.contains("..")) {
+            Log.e(TAG, "Init from assets failed, invalid asset folder name");
+            return -1;
+        }
         File cacheDir = context.getCacheDir();
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        File resourceDirectory = new File(context.getCacheDir() + "/fdpresource");
+        File resourceDirectory = new File(context.getCacheDir() + "/" + assetDir);
         // Clearing first means each asset is normally copied fresh, since copyAssetAndWrite skips
         // existing files larger than 10 bytes.
         QualitybankidEngine.deleteFilesByDirectory(resourceDirectory);
@@ -188,7 +202,7 @@
             // 列出所有asset资源
             AssetManager assetManager = context.getResources().getAssets();
             try {
-                resourceNameArray = assetManager.list("fdpresource");
+                resourceNameArray = assetManager.list(assetDir);
             } catch (Exception e) {
                 resourceNameArray = null;
             }
@@ -201,9 +215,9 @@
         // already initialized engine the files are still rewritten before init returns MULTIINIT.
         for (String resourceName : resourceNameArray) {
             Log.d(TAG, "Resource : " + resourceName);
-            copyAssetAndWrite(context, "fdpresource" + "/" + resourceName);
-        }
-        return init(context.getCacheDir().getAbsolutePath() + "/fdpresource");
+            copyAssetAndWrite(context, assetDir + "/" + resourceName);
+        }
+        return init(context.getCacheDir().getAbsolutePath() + "/" + assetDir);
     }
 
     /**
